Blank keys and blank server entries are not handled by the config manager's typed getters and setters. An empty key collapses into the same shared-preferences entry for every group, so one caller's write to an empty key leaks into another group's read. Such a write also broadcasts a change notification for a key nobody can sensibly observe. Separately, a config entry that the server sends with an empty value shadows the value stored locally. The int and float getters then fall back to the caller's default instead of the local setting.

Blank keys should be rejected: reads return the caller's default, and writes store nothing, notify nobody and report failure. An empty server value should count as absent.

The three typed getters, `getFloat`, `getInt` and `getString`, follow the same path. Each asks the in-memory `config` for `config.getValue(group, key, null)`. If that returns anything other than null, the getter uses it: parsed through `StringUtils.toFloatOr` or `StringUtils.parseIntOrDefault`, or returned as is. Otherwise it builds a preference name with `buildKey(group, key)` and reads from `SharedPrefsHelper` with the caller's default. The three setters skip the server config entirely. They build the same name, write it through `SharedPrefsHelper`, call `notifyConfigChanged(group, key)` when `notify` is true, and always return true.

The weak spot for keys is in `buildKey`. When the group is non-empty and the key is empty, it returns the empty string. When the group is empty, it returns the key unchanged, which may itself be empty or null. So every empty key, whatever its group, maps to the same preference entry, the one named "". Take `setInt("player", "", 5, true)`. Today it writes 5 under "" and posts a change event carrying ("player", ""). A later `getInt("download", "", 3)` probably gets null from the server config, since an empty key is unlikely to match a section entry. It then reads "" from shared preferences and returns 5, a value that belongs to a different group. The setter also claims success for a write that cannot be addressed meaningfully again.

A key made only of spaces is nearly as bad. It does not collapse to "", but it produces a preference name that is just the lowercased group followed by whitespace. No reasonable caller means that. I am folding it into the same rule: a key counts as usable only if it is non-empty after trimming. This does not change the name `buildKey` produces for any usable key. I do not trim keys before building the name, so stored data keeps exactly the names it has today.

I considered putting the check inside `buildKey` itself. That would mean choosing a sentinel return value and teaching every caller to look for it. `buildKey` is also public and probably used elsewhere to compute names directly, so changing what it returns for empty keys is riskier than refusing the operation at the accessor boundary. The accessors already own the decision of what to return: a default for reads and a boolean for writes. That boolean is the natural place to report a rejected write, since today it is always true and carries no information.

The rule goes into a small private static helper placed just before `buildKey`. It returns whether the key is non-empty and not blank, using `TextUtils.isEmpty` as the file already does plus a `trim()` check. A short comment in the file's own language explains why an empty key is dangerous: all empty keys share one stored entry. The helper needs no new import, because `TextUtils` is already imported.

In each getter the check runs right after the sword proxy block, so proxied behaviour is untouched. On a bad key the getter logs at debug level, matching the `[name] message` tag style used in the rest of the class, and returns `default_value` without touching `config` or shared preferences. With this, `getInt("download", "", 3)` returns 3 no matter what was written under "".

In each setter the check also runs right after the proxy block. On a bad key the setter logs, returns false, and skips both the write and `notifyConfigChanged`. Skipping the notification matters. Listeners currently receive `onTextChanged(section, "")` and probably cannot map it to any setting, or worse, treat it as a wildcard. With the change, `setInt("player", "", 5, true)` returns false and nothing is posted to `EventBus`.

The second half concerns empty server values. `parseUpdateResult` loads whatever the server sends into a `ConfigFile`, and the getters treat any non-null value from it as authoritative. Suppose the server has an entry present but empty. Then `getInt` calls `StringUtils.parseIntOrDefault("", default_value)`, which almost certainly yields the default. The locally stored value for that key is ignored even though it exists. For example, with 7 stored locally under "playmode" and an empty server entry for group "play", key "mode", `getInt("play", "mode", 0)` returns 0 today. After the change it returns 7. An empty string from the server carries no value, so it should behave as if the entry were missing. The getters therefore test `!TextUtils.isEmpty(value)` instead of `value != null`. A null value still falls through exactly as before.

For `getString` this changes one observable case. Today an empty server value makes the getter return "". After the change it returns the local preference, or `default_value` if none is stored. I think that is the consistent choice. The server cannot use an empty entry to mean "clear", because for the numeric getters it already means "use the default", and the string getter should not differ. Whitespace-only server values I leave alone. A string setting might legitimately be a space, and the numeric parsers decide for themselves what a padded number means.

I also checked what stays the same. For a usable key and a non-empty server value, every getter takes the same branch as today with the same arguments. For a usable key and a null server value, the shared-preferences lookup uses the same name. Setters with a usable key write the same name, notify under the same condition, and still return true. `buildKey`, `initialize`, the HTTP callbacks and `parseUpdateResult` are not touched, so the stored cache format and the server protocol are unaffected. The accessor that owns the singleton manager only constructs it and calls `initialize()`, which does not change.

One caller-visible difference needs to be stated plainly. A setter can now return false. Code that ignores the result keeps working. Code that checks it will see a failure only for blank keys, which never had a meaningful place to live. The getters never throw for a blank key; they return the default, as they would for an unknown key.

A test should pin the following. A blank key, whether "", "   " or null with an empty group, makes each getter return its default and each setter return false. Such a setter call leaves the "" preference entry untouched and posts no notification. A usable key still round-trips: `setFloat("a", "b", 1.5f, false)` followed by `getFloat("a", "b", 0f)` gives 1.5. With an empty server value and a local value present, the getter returns the local value. With a non-empty server value, the server value still wins over the local one.

I am not changing how `notifyConfigChanged` or `postUpdateState` work, and I am not adding a guard for `config` being null before `initialize()`. Those are separate concerns. The only purpose here is keeping blank keys and blank server entries from reaching or shadowing stored settings.

@@ -233,8 +233,12 @@
                 return ((Float)proxy.result).floatValue();
             }
         }
+        if (!isValidKey(key)) {
+            AppLogger.debug(TAG, String.format("[getFloat] empty key, group = %s, use default", group));
+            return default_value;
+        }
         String value = config.getValue(group, key, null);
-        if (value != null) {
+        if (!TextUtils.isEmpty(value)) {
             return StringUtils.toFloatOr(value, default_value);
         } else {
             String name = buildKey(group, key);
@@ -252,8 +256,12 @@
                 return ((Integer)proxy.result).intValue();
             }
         }
+        if (!isValidKey(key)) {
+            AppLogger.debug(TAG, String.format("[getInt] empty key, group = %s, use default", group));
+            return default_value;
+        }
         String value = config.getValue(group, key, null);
-        if (value != null) {
+        if (!TextUtils.isEmpty(value)) {
             return StringUtils.parseIntOrDefault(value, default_value);
         } else {
             String name = buildKey(group, key);
@@ -271,8 +279,12 @@
                 return (String)proxy.result;
             }
         }
+        if (!isValidKey(key)) {
+            AppLogger.debug(TAG, String.format("[getString] empty key, group = %s, use default", group));
+            return default_value;
+        }
         String value = config.getValue(group, key, null);
-        if (value != null) {
+        if (!TextUtils.isEmpty(value)) {
             return value;
         } else {
             String name = buildKey(group, key);
@@ -289,6 +301,14 @@
         }
         this.config = new ConfigFile();
         ConfigFile localConfig = new ConfigFile();
+    }
+
+    /**
+     * 配置项的 key 不能为空，也不能只包含空白字符；
+     * 空 key 经 buildKey 得到空字符串作为存储键，所有分组的空 key 会落在同一个条目上互相覆盖
+     */
+    private static boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key) && key.trim().length() > 0;
     }
 
     @SuppressLint("DefaultLocale")
@@ -318,6 +338,10 @@
                 return ((Boolean)proxy.result).booleanValue();
             }
         }
+        if (!isValidKey(key)) {
+            AppLogger.debug(TAG, String.format("[setFloat] empty key, group = %s, ignored", group));
+            return false;
+        }
         String name = buildKey(group, key);
         SharedPrefsHelper.putFloat(AppContext.getContext().getApplicationContext(),
                 name, value);
@@ -338,6 +362,10 @@
                 return ((Boolean)proxy.result).booleanValue();
             }
         }
+        if (!isValidKey(key)) {
+            AppLogger.debug(TAG, String.format("[setInt] empty key, group = %s, ignored", group));
+            return false;
+        }
         String name = buildKey(group, key);
         SharedPrefsHelper.putInt(AppContext.getContext().getApplicationContext(),
                 name, value);
@@ -358,6 +386,10 @@
                 return ((Boolean)proxy.result).booleanValue();
             }
         }
+        if (!isValidKey(key)) {
+            AppLogger.debug(TAG, String.format("[setString] empty key, group = %s, ignored", group));
+            return false;
+        }
         String name = buildKey(group, key);
         SharedPrefsHelper.putString(AppContext.getContext().getApplicationContext(),
                 name, value);
